The eco-driving violations screen shows one driver's violations for a date range, but it offers no way to take the headline facts elsewhere. Anyone who wants to mention them in a message has to retype them. Please add a Copy entry to the screen's options menu that puts a short plain text on the clipboard: the driver's name, the covered date range and the number of violations. Briefly show the copied text as confirmation. If the screen was opened without both ends of the range, leave the range out rather than print a 1970 date. Everything already on the screen stays as it is.

The screen already holds everything such a text needs. onCreate casts the "ecoDrivingSummary" extra to EcoDrivingSummary before it calls super.onCreate, and that object carries driverName and the violations list. The "from" and "to" extras carry the range, and onRefresh writes them into calFrom and calTo. What is missing is an action that combines these values and hands them to another app. The class defines no menu handling next to onCreate, so whatever the base provides is all the user gets.

I add the entry by overriding onCreateOptionsMenu and onOptionsItemSelected. Both call the base: the first lets it build its own menu before my item is appended, and the second passes on every item id except mine. Entries that the base probably contributes therefore keep their handling. onCreateOptionsMenu returns true regardless of what the base returns, because the menu now always has at least one entry to display.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item is marked SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu and leaves the toolbar's space alone. A share sheet would be the obvious alternative, but it needs a label for which I know of no public platform string, and a hard-coded English word would not be translated. Copying also works with any app that accepts pasted text.

The item id is a private constant, 2811, the same number as this report's id. Ids generated for menu resources are far larger, so the constant cannot clash with an inflated entry. It could only clash with an entry that the base adds in code under the same number, which is unlikely but worth a quick check.

The count comes from ecoDrivingSummary.violations and not from the activity's own violations field. That field receives its list only in onRefresh, whereas the summary is assigned before super.onCreate. Since onRefresh sets the field to the summary's own list, the two agree once it has run. Before that, the summary is the only one of the two that is certain to hold the right number.

The date range needs more care. The present lines call getLongExtra with a default of 0, so a missing "from" or "to" puts the calendar at 0 ms, and the comment above them says so. Formatting calFrom and calTo without a check would print a date around the start of 1970 as if it were real. I therefore ask the intent whether both extras exist, and I leave out the whole range line if either is absent. A single end would be misleading, because the reader could not tell which end it was.

I also read the two instants from the intent instead of from the calendars. The rows come from the intent, so the range they belong to is the one in the intent, even if the base ever moves calFrom or calTo in between. The calendars still contribute their time zone: I set the formatter's zone from calFrom. If the base configures that calendar with the user's zone, the copied text follows it and does not fall back to the device's zone.

With "from" and "to" now read in two functions, I move the keys into private constants, EXTRA_FROM and EXTRA_TO. Their values remain the same strings, so an intent built today, such as the one EcoDrivingSummaryFragment creates, is understood exactly as before. In onRefresh only the spelling of the key changes, and the 0 defaults stay. I leave the "ecoDrivingSummary" key alone, because the new code works from the summary that has already been read.

Take a driver named "Driver A" with three violations, "from" at 1704067200000 and "to" at 1704153599000. Today the screen can display these facts, but this class gives no way to copy them. With the new entry and a UTC calendar, the clipboard receives three lines: "Driver A", a range running from midnight to 11:59 PM on January 1, 2024, and the localised word for violations followed by ": 3". I use a medium date with a short time, because ranges on the same day would otherwise look identical. The exact punctuation depends on the locale and the Android version.

If the same summary is opened without "to", onRefresh still sets calTo to 0 ms, just as it does now. The copied text then has only two lines, the name and the count. A driver with an empty violations list gives a count of 0, which is a meaningful answer, so I do not disable the entry in that case.

For the confirmation I show the copied text itself in a Toast. This again avoids a new string, and it tells the user more than a bare "copied" would, since the user sees at once what will be pasted. Android 13 and later also display their own clipboard preview, so the two appear together there. I accept that overlap, because older versions give no feedback of their own and a version branch would add more code than it is worth.

A test should open the screen with a known summary and both range extras, select the Copy entry, and check that the clipboard text has three lines, with the name first and the count last. A second case should omit "to" and expect exactly two lines. The dates are better compared through a formatter with the same locale and zone than against a fixed string. EcoDrivingReportTest already reaches this activity, so it is a natural place for both cases. It would also be good to confirm there that the base's own menu entries still respond.

@@ -3,11 +3,19 @@
  * carried by the summary in the intent instead of a request. onCreate reads the summary before
  * super.onCreate so the titles can use the driver name. onRefresh reads the summary again together
  * with the date range and takes its violations list. refreshData lets the base reset, then hides
- * progress and gives that same list to both the table adapter and the card adapter.
+ * progress and gives that same list to both the table adapter and the card adapter. The options
+ * menu has a copy entry that puts the driver name, the date range and the number of violations on
+ * the clipboard as plain text.
  */
 package welratec.trakzee.reports.ecodriving
 
 import adapter.ViolationAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.fleet.express.R
 import com.welratec.report.overview.FixTableLayout
 import app.report.detail.BaseReportDetailActivity
@@ -15,6 +23,8 @@
 import table.ReportTable
 import welratec.trakzee.models.EcoDrivingSummaryItem.EcoDrivingSummary
 import welratec.trakzee.models.Header
+import java.text.DateFormat
+import java.util.Date
 
 class EcoDrivingViolationActivityNew : BaseReportDetailActivity<EcoDrivingSummary.Violations>() {
 
@@ -28,6 +38,22 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         ecoDrivingSummary = intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummary
         super.onCreate(savedInstanceState)
+    }
+
+    /** Adds the copy entry after whatever the base puts into the menu. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -76,8 +102,8 @@
 
             // Missing from or to extras set the calendars to 0 ms, and a missing datePosition
             // defaults to 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
+            calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
             violations = ecoDrivingSummary.violations
 
             datePosition = intent.getIntExtra("datePosition", 1)
@@ -114,4 +140,41 @@
     }
 
     override fun createDataSource() = ViolationAdapter(this)
+
+    /** Puts the summary text on the clipboard and shows the same text as confirmation. */
+    private fun copySummary() {
+        val summaryText = buildSummaryText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.violations), summaryText))
+        Toast.makeText(this, summaryText, Toast.LENGTH_SHORT).show()
+    }
+
+    /** One line each for the driver, the date range if it is known, and the violation count. */
+    private fun buildSummaryText(): String {
+        val lines = arrayListOf<String>(ecoDrivingSummary.driverName)
+        formatDateRange()?.let { lines.add(it) }
+        lines.add("${getString(R.string.violations)}: ${ecoDrivingSummary.violations.size}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null unless the intent has both ends of the range, so that no 1970 date is copied.
+     */
+    private fun formatDateRange(): String? {
+        if (!intent.hasExtra(EXTRA_FROM) || !intent.hasExtra(EXTRA_TO)) {
+            return null
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = calFrom.timeZone
+        val from = format.format(Date(intent.getLongExtra(EXTRA_FROM, 0)))
+        val to = format.format(Date(intent.getLongExtra(EXTRA_TO, 0)))
+        return "$from - $to"
+    }
+
+    companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val MENU_COPY_SUMMARY = 2811
+    }
 }
